The mraid:// command tests don't behave like a real ad. They send commands to an ad whose page has never finished loading, so the ready sequence has not run and the ad is not yet in its default state. The command helper also throws away whether the web view client consumed the URL. A client that let an mraid:// URL through to navigation would still pass as long as it parsed the query. The command tests should start from a page that has gone through the ready sequence, and they should fail when a command URL is not consumed.

Three tests in this class drive the ad through its web view client. The ready-sequence test calls onPageFinished by hand after laying the AdSpace out at 640 by 100 pixels. The other two tests never finish the page at all. They go straight to the `command` helper, which passes an mraid:// URL to shouldOverrideUrlLoading and ignores the boolean it returns.

That helper is the first weakness. Returning true from shouldOverrideUrlLoading is how the client tells the web view that it handled the URL and the web view must not navigate to it. A client that reads `mraid://expand`, updates its own state and then returns false would still pass every assertion these tests make today. On a device, though, the web view would try to load `mraid://expand` as a page and the ad would be gone. The tests check the side effects of a command but not that the command was swallowed. For an ad bridge that is half of the contract.

The second weakness is the starting point of the command tests. In the expand and property tests the page has not finished and the ready sequence has not run. No size has been reported and the state has not been pushed to the page. A real creative only sends setExpandProperties, expand, setResizeProperties or setOrientationProperties after it has received the ready event. So these tests exercise the commands against an ad in a state that production never reaches. Any rule that keys on the current state, such as refusing to expand from loading, would be tested against the wrong baseline.

I want one way to bring the page to the point where it is ready. Copying the layout and onPageFinished lines into each test would repeat the two comments that explain them and invite the copies to drift. I'll move the two steps into a private helper next to `command`, called finishPage, and keep the comments with it. The ready-sequence test then calls it right after it grants the calendar permissions and turns telephony off. The comment above those two calls still holds, because they still run before the page finishes. The comment that introduced the finishing step moves into the test as a single line saying that finishing lays the ad out and starts the recorded sequence. The order is unchanged: permissions, features, layout, onPageFinished. So the exact list of recorded scripts it checks stays the same, including the 320 by 50 size at density 2.

For `command`, the smallest sharpening is to wrap the call in assertTrue with a message that names the URL, so a failure points straight at the unconsumed command. assertTrue needs a new static import beside assertEquals. The helper keeps its signature and every existing call site stays the same.

The expand test then starts by finishing the page and asserting that the state is DEFAULT. That pins the baseline the test has relied on silently. After setExpandProperties it asserts DEFAULT again, because storing expand properties must not expand the ad by itself. Then comes the existing check that `mraid://expand` moves the state to EXPANDED and sizes the layout params to 600 by 500.

Take `mraid://setExpandProperties?width=300&height=250` as an example. Today it reaches the client on a page that never finished, the return value is dropped, and the test reads width=300 and height=250 from getExpandProperties. With the change it arrives after the ready sequence. The test fails unless shouldOverrideUrlLoading returns true, and it also fails if the state moved away from DEFAULT. `mraid://expand` then has to be consumed as well, and it has to move the state from DEFAULT to EXPANDED, not from whatever the state was before the page loaded.

The property test gets the same start. It finishes the page, sends setResizeProperties with customClosePosition=bottom-left and setOrientationProperties with forceOrientation=landscape, and now asserts that the state is still DEFAULT afterwards. Storing resize or orientation properties is bookkeeping and must not resize or reorient the ad. The name and value round-trip assertions below stay as they are, as do the fallbacks to TOP_RIGHT and NONE for unknown names.

One edge case needs thought. The expand test now lays the AdSpace out at 640 by 100 before expanding. The 600 by 500 check reads getLayoutParams, not the laid-out size, so the earlier layout call should probably not affect it. The expand code probably sets the layout params from the expand properties times the density, whatever the current bounds. Another is that finishing the page makes the ready sequence load its scripts into the recording shadow. The expand and property tests never look at that list, so nothing there depends on it.

I decided against one option. I could have the command tests compare the recorded scripts before and after each command to prove that property setters push nothing to the page. The class does not say what scripts, if any, the setters or expand load. Asserting an exact list there would be a guess, and I only want checks that follow from behaviour the tests already rely on. I also keep the index-based reads of the expand properties, because their order is documented right there in the test.

After this, every command in the class has to be consumed by the client, and every command test runs against an ad that went through the same ready sequence the first test records. No existing assertion is dropped or loosened. Each one in the command tests now runs from a more realistic starting point and carries one more condition that would fail if the bridge leaked a URL or changed state on a setter.

@@ -3,6 +3,7 @@
 import static android.Manifest.permission.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,8 +53,22 @@
         mraid = adSpace.getCurrentAdWebView().getWSWebView().getWSMraid();
     }
 
+    /**
+     * Lays the ad out and finishes the page, which runs the ready sequence. A real ad only sends
+     * mraid:// commands after it has seen the ready event, so the command tests start from here.
+     */
+    private void finishPage() {
+        // Layout comes before onPageFinished so that a size is known when it is reported.
+        adSpace.layout(0, 0, 640, 100);
+        // Finishing the page starts the ready sequence that the recording web view records.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+    }
+
     private void command(String url) {
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        // The client must consume every mraid:// URL; otherwise the web view would try to
+        // navigate to it and the ad page would be lost.
+        assertTrue("mraid command not consumed: " + url,
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
     }
 
     @Test
@@ -62,10 +77,8 @@
         // setSupports values are worked out from them during the ready sequence.
         Permissions.grant(adSpace.getContext(), WRITE_CALENDAR, READ_CALENDAR);
         shadowOf(adSpace.getContext().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
-        // Layout comes before onPageFinished so that a size is known when it is reported.
-        adSpace.layout(0, 0, 640, 100);
-        // Finishing the page starts the ready sequence that the scripts below record.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+        // Finishing the page lays the ad out and starts the ready sequence that the scripts below record.
+        finishPage();
 
         List<String> scripts = ((RecordingWebView) Shadow.extract(webView)).loaded;
         assertEquals(WSMraid.PLACEMENT_TYPES.INTERSTITIAL, mraid.getPlacementType());
@@ -81,7 +94,12 @@
 
     @Test
     public void expandTakesTheSizeOfTheExpandProperties() {
+        // A real ad only asks to expand once it has seen the ready event.
+        finishPage();
+        assertEquals(WSMraid.STATES.DEFAULT, mraid.getState());
         command("mraid://setExpandProperties?width=300&height=250");
+        // Setting the expand properties alone does not expand the ad.
+        assertEquals(WSMraid.STATES.DEFAULT, mraid.getState());
         List<NameValuePair> properties = mraid.getExpandProperties();
         // Expand properties are kept in the order the query gives them.
         assertEquals("width=300", properties.get(0).toString());
@@ -96,8 +114,12 @@
 
     @Test
     public void thePropertyCommandsAndNamesMapBackAndForth() {
+        // Property commands, like every other command, arrive after the ready sequence.
+        finishPage();
         command("mraid://setResizeProperties?customClosePosition=bottom-left");
         command("mraid://setOrientationProperties?forceOrientation=landscape");
+        // Storing properties leaves the ad in the state the ready sequence put it in.
+        assertEquals(WSMraid.STATES.DEFAULT, mraid.getState());
         NameValuePair close = mraid.getResizeProperties().get(0);
         NameValuePair orientation = mraid.getOrientationProperties().get(0);
         // Each command stores its properties under the same names that the name getters return,
